An export can only lay its music under the slideshow as the file stands: from the first second, at the file's own level. People often want the chorus rather than a long intro, a soft start, or quieter music. A short track also ends a DEFAULT slideshow early. Let whoever starts an export choose where in the track the music begins, how long it fades in and how loud it is, for every transition type, and let DEFAULT repeat the track until the images end. Exports that choose nothing must produce exactly today's command, and negative values should be refused.

The audio reaches the command as a bare path. In the DEFAULT branch the whole treatment is arrayListOf("-i", audioPath), and where logos are present the stream is mapped as "1:a". In the other branch the stream is mapped as "${numberOfImages}:a". Nothing in either place says where in the track to begin, how loud to play it or how to bring it in, so a caller who wants any of that has to prepare a different audio file first.

The DEFAULT branch has a second limit. Its comment on -shortest says the output ends with whichever of the image sequence or the audio runs out first. A 10 second track under 20 seconds of images therefore gives about 10 seconds of video. Letting the music begin later makes this more likely, because less of the track is left, so I want a choice to repeat the track to arrive together with the choice of a starting point.

The natural entry point for a user is makeVideo, but it is an override, and its parameter list is probably fixed by the base class and shared with other code. I leave that signature alone and put the choice in a property of the queue, musicOptions, which makeVideo hands to buildCommand. The arguments are built before the export object is created, so changing the property later only affects later exports.

buildCommand itself takes the options as a last parameter instead of reading the property. It stays a function whose audio handling follows from its arguments, which makes it easy to check. The parameter has a default, and since a Java test already calls buildCommand with six arguments, the method needs @JvmOverloads. Without that annotation the Kotlin default is invisible to Java and that call stops compiling.

For the starting point, the obvious tool is -ss in front of the audio input. I decide against it because it has to work together with -stream_loop, and an input seek combined with looping can leave the timestamps of the second pass out of step with the first. Trimming after decoding avoids the question: atrim sees one continuous stream, drops the opening part, and asetpts moves what remains back to zero. The cost is decoding the skipped seconds of audio, which is small beside encoding the video.

All three sound settings can then live in one -af argument. FFmpeg refuses a simple filter on a stream that comes out of -filter_complex, but here the audio is mapped straight from its input in both branches, and only the video goes through the graph. So -af can sit beside the existing -map options, and the graph strings need no new labels. It also works for a DEFAULT export without logos, where no -map is given and FFmpeg picks the streams itself.

The order of the filters matters. The trim comes first, then the timestamp reset, then the fade, then the volume. The fade is written with st=0, which only means the first audible moment once the timestamps have been reset. If the fade came before the trim, a start 12.5 seconds in would skip straight past a 2 second fade and the music would come in at full level.

Take a DEFAULT export with a start of 12500 ms, a fade of 2000 ms and a volume of 0.5. Today there is no way to express this, and the audio contributes only "-i" and the path. With the options, the same input is followed later by "-af" and "atrim=start=12.5,asetpts=PTS-STARTPTS,afade=t=in:st=0:d=2.0,volume=0.5". For another transition type with three images, the command maps "3:a" as it does now and carries the identical filter after it.

For repetition, take a 60 second track started 45 seconds in under 20 seconds of images in DEFAULT. Only 15 seconds of music are left, so -shortest ends the video about 5 seconds early. With repeat set, the input becomes "-stream_loop", "-1", "-i" and the path. The audio then never runs out, the image sequence is the shorter one, and the whole slideshow is kept. The pair has to stand before "-i", because FFmpeg applies input options to the input that follows them.

I keep repetition off by default in DEFAULT even though it looks like the friendlier behaviour. Turning it on silently would lengthen existing exports that use a short track, and some users may rely on the video ending with the music. The description of the setting should say that it concerns DEFAULT only, since the other transition types always repeat the track, and that a repeated pass starts at the beginning of the file and not at the chosen point.

The defaults have to be truly neutral, not merely harmless. A start of 0, a fade of 0 and a volume of 1 each contribute no filter, and when no filter is left the whole "-af" pair is omitted. An argument such as "volume=1.0" would sound the same, but it would change the command for everyone and break any exact comparison of the list. The options are also skipped when audioPath is null, because there is then no audio stream to filter.

A few odd values need a decision. Negative times or a negative volume have no sensible meaning here, so the options object refuses them when it is created, where the mistake is made, instead of leaving FFmpeg to fail during an export. The volume check also rejects NaN, as NaN >= 0f is false. A volume of 0 is allowed and means silence. A start beyond the end of an unrepeated track leaves no music at all, and in DEFAULT -shortest may then leave next to no video. The length of the track is not known at this point, so I describe that risk beside the setting.

Times are given in milliseconds and divided by 1000f into the seconds FFmpeg expects. String templates on a Float always use a decimal point, whatever the device's locale, so 12500 becomes 12.5 and never 12,5. That matters because a comma separates filters in the -af string, and a localized number would split the chain in the wrong place.

Tests should pin the list that buildCommand returns. The six-argument call must equal the call with untouched options, for DEFAULT and for one other type. With all three sound settings, "-af" must appear once, followed by the string above, and before the output path. With a null audio path neither "-af" nor "-stream_loop" may appear, even when everything is set. With repeat in DEFAULT, "-stream_loop" and "-1" must directly precede the "-i" of the audio. Each negative value should raise IllegalArgumentException. How the result sounds still has to be checked by ear on a device.

@@ -22,6 +22,63 @@
     private val timeout = 2000
 
     /**
+     * How the audio track is laid under the slideshow. The defaults leave the track as it is and
+     * add no argument to the command.
+     *
+     * A start beyond the end of a track that does not repeat leaves no music, and -shortest may
+     * then leave next to no video.
+     *
+     * @param startMs how far into the track the music begins, in milliseconds
+     * @param fadeInMs how long the music takes to rise from silence, in milliseconds
+     * @param volume factor applied to the level of the file, so 1 keeps it and 0 is silence
+     * @param repeat whether DEFAULT plays the track again when it ends before the images do. The
+     * other transition types always repeat it. A repeated pass starts at the beginning of the
+     * file, not at startMs.
+     */
+    class MusicOptions(
+        val startMs: Long = 0,
+        val fadeInMs: Long = 0,
+        val volume: Float = 1f,
+        val repeat: Boolean = false
+    ) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(fadeInMs >= 0) { "fadeInMs must not be negative: $fadeInMs" }
+            // This also refuses NaN, for which the comparison is false.
+            require(volume >= 0f) { "volume must not be negative: $volume" }
+        }
+
+        /**
+         * The output options that apply the start, the fade and the volume, or an empty list when
+         * all three have their defaults. They only make sense for a command with an audio input.
+         */
+        fun filterArguments(): List<String> {
+            val filters = arrayListOf<String>()
+            if (startMs > 0) {
+                // Trimming the decoded audio, rather than seeking in the input with -ss, keeps the
+                // timestamps continuous when the input is looped. atrim leaves the timestamps as
+                // they were, so asetpts moves the first kept sample to zero.
+                filters.add("atrim=start=${startMs / 1000f}")
+                filters.add("asetpts=PTS-STARTPTS")
+            }
+            if (fadeInMs > 0) {
+                // This has to follow the trim, so that st=0 is the first sample that is heard.
+                filters.add("afade=t=in:st=0:d=${fadeInMs / 1000f}")
+            }
+            if (volume != 1f) {
+                filters.add("volume=$volume")
+            }
+            return if (filters.isEmpty()) emptyList() else listOf("-af", filters.joinToString(","))
+        }
+    }
+
+    /**
+     * Used by every later makeVideo call. An export that has already started keeps the arguments
+     * it was built with.
+     */
+    var musicOptions = MusicOptions()
+
+    /**
      * reload() calls cancel() on every tracked command, then stops FFmpeg globally at most once,
      * and only if a tracked command or the single task reported running.
      */
@@ -50,7 +107,9 @@
                            mode: EditorBottomView.TransitionType, totalDuration: Long, out: String) {
         // Null effect ids are dropped before building, which shifts the later ids down. For
         // example, [3, null, 5] becomes [3, 5], so id 5 drives transition 1.
-        val command = buildCommand(mode, images, audio, logos, ArrayList(effects.filterNotNull()), out)
+        val command = buildCommand(
+            mode, images, audio, logos, ArrayList(effects.filterNotNull()), out, musicOptions
+        )
         // On failure with a null error, neither view method is called.
         val export = FfmpegCommand(getView(), command.toTypedArray(), totalDuration, showProgress = true, threads = 1) { isSuccess, error ->
             if (isSuccess) getView()?.onExportSuccess() else if (error != null) getView()?.showExportError(error)
@@ -59,13 +118,19 @@
         export.execute()
     }
 
+    /**
+     * Returns the FFmpeg arguments for one export. music is ignored when audioPath is null, and
+     * leaving it out plays the track unchanged. Java callers may leave it out as well.
+     */
+    @JvmOverloads
     fun buildCommand(
         type: EditorBottomView.TransitionType,
         images: ArrayList<String>,
         audioPath: String?,
         listLogo: ArrayList<LogoItem>,
         effectIds: ArrayList<Int>,
-        outputPath: String
+        outputPath: String,
+        music: MusicOptions = MusicOptions()
     ): ArrayList<String>
     {
         val numberOfImages = images.size
@@ -91,6 +156,11 @@
                     // When present, the audio becomes input 1, which is why logo indices and the
                     // "1:a" map depend on it.
                     val audioInput = arrayListOf("-i", audioPath)
+                    if (music.repeat) {
+                        // -stream_loop applies to the input that follows it, so it goes before
+                        // -i. The image sequence still ends, and -shortest ends the music with it.
+                        audioInput.addAll(0, arrayListOf("-stream_loop", "-1"))
+                    }
                     outputCmd.addAll(audioInput)
                 }
 
@@ -146,8 +216,15 @@
                     audioPath?.let { outputCmd.addAll(arrayListOf("-map", "1:a")) }
                 }
 
+                // The audio never passes through -filter_complex, so a plain -af can be used with
+                // and without logos. Without an audio input there is nothing to filter.
+                if (audioPath != null) {
+                    outputCmd.addAll(music.filterArguments())
+                }
+
                 // -shortest ends the output with whichever of the image sequence or the audio runs
-                // out first.
+                // out first. A late start leaves less of the track, so it can shorten the video
+                // unless the track repeats.
                 outputCmd.addAll(
                     arrayListOf(
                         "-async",
@@ -280,6 +357,9 @@
                             "-map", "${numberOfImages}:a"
                         )
                     )
+                    // The stream is mapped straight from its input and not from the filter graph,
+                    // so -af may be applied to it.
+                    outputCmd.addAll(music.filterArguments())
                 }
                 outputCmd.addAll(
                     arrayListOf(
